The host activity shows a share item in its menu by default, and can also show a print item. Choosing either one does nothing, because the selection falls through to the default handling. A screen that wants sharing has to take over menu handling and compare item ids itself.

The frame should let a hosted screen say what text to share. Choosing share should then open the system share sheet with that text. Print selection should reach the screen as a simple overridable step. Screens that provide neither must keep today's behaviour, so existing subclasses need no changes.

Today `onOptionsItemSelected` handles one case only: `android.R.id.home`, which calls `onBackPressed()` and returns true. Every other item, including `R.id.action_share` and `R.id.action_print`, goes to `super.onOptionsItemSelected(item)`. `onCreateOptionsMenu` inflates `R.menu.menu_frame` and makes the share item visible whenever `menuEnabled && showShareItem`. `showShareItem` starts as true, so a plain subclass shows a share action that does nothing when tapped. The print item is off by default, but when a subclass turns it on through `showPrintItem` it is just as dead. The menu offers something the frame never delivers.

The frame owns these two items, so the frame should also route their selection. I want two overridable steps. `onShareSelected()` gets a useful default: it asks `getShareText()` for text, and if there is any it fires an `Intent.ACTION_SEND` of type text/plain with `EXTRA_TEXT` through `Intent.createChooser`. `getShareText()` returns null by default, meaning nothing to share. `onPrintSelected()` returns false here, because the frame has no generic way to print a hosted fragment.

Both steps return a boolean. `onOptionsItemSelected` treats the item as handled only when the step returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)` exactly as now, so a subclass that supplies nothing gets the same result as today.

I considered making these abstract methods. That would force every existing subclass to implement them, and `ScannerQrPaymentActivity` extends `Frame` without any such method, so it would stop compiling. I also considered leaving subclasses to override `onOptionsItemSelected` and compare ids themselves. That is the awkwardness I want to remove: each screen would repeat the id checks for items the frame inflates. A listener interface would add a type and a registration step for what amounts to one string and one callback. Plain protected hooks match how the class already works, with `onResult` as a no-op hook and `showShareItem` / `showPrintItem` as plain protected switches.

Some edge cases. An empty string from `getShareText()` is treated like null: nothing is sent and the method returns false, so an empty share sheet never opens. The chooser title is null, which `createChooser` accepts, so no new string resource is needed. The chooser always resolves, so there is no lookup failure to catch. When `setMenuEnabled(false)` is in force, both items are hidden, so the new branches cannot fire. `ScannerQrPaymentActivity` calls `setMenuEnabled(false)` and calls `super.onCreateOptionsMenu(menu)`, so its behaviour does not change. A subclass that already overrides `onOptionsItemSelected` and handles `action_share` before calling super keeps working, because its own branch runs first.

Two worked examples. Take a subclass with default settings and no overrides, and the user taps share. Today the call returns whatever `super.onOptionsItemSelected` returns and nothing visible happens. With the new code, `getShareText()` gives null, `onShareSelected()` returns false, and control reaches the same `super` call, so the outcome is identical. Now take a subclass whose `getShareText()` returns "Order 42 paid". Today the tap still does nothing. With the new code a chooser opens carrying an ACTION_SEND intent whose `EXTRA_TEXT` is "Order 42 paid", and `onOptionsItemSelected` returns true.

Besides the routing and the three hooks, `android.content.Intent` has to be imported. The class comment should also say what the small menu does now. I read `item.getItemId()` into a local so the three id comparisons stay readable. The home branch keeps its position and body, so back navigation is unchanged.

A test, probably Robolectric-based, should check four things. With share text present, selecting share starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the given `EXTRA_TEXT`, and the selection returns true. With null or empty text, the selection returns the super result and starts no activity. The print item returns the super result unless `onPrintSelected` is overridden to return true. The home item still triggers back navigation.

@@ -1,6 +1,7 @@
 package com.es.CEdev.framework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +17,8 @@
 import app.drawer.BaseOverlayActivity;
 
 /**
- * Plain host activity: a toolbar, one fragment container, a small menu and the waiting overlay.
+ * Plain host activity: a toolbar, one fragment container, a small share/print menu and the waiting
+ * overlay. The share item sends the screen's share text; printing is left to the screen.
  */
 public abstract class Frame extends BaseOverlayActivity {
 
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Called when the share item is chosen. By default sends the text from getShareText() through
+     * the system share sheet; returns false, leaving the selection unhandled, when there is no text.
+     */
+    protected boolean onShareSelected() {
+        String text = getShareText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The text the share item sends; null (the default) means there is nothing to share.
+     */
+    protected String getShareText() {
+        return null;
+    }
+
+    /**
+     * Called when the print item is chosen; returns true once the screen handled it. Does nothing here.
+     */
+    protected boolean onPrintSelected() {
+        return false;
+    }
+
+    /**
      * Replaces the container's content with the fragment. As in BaseDrawerActivity.replaceFragment,
      * true means the fragment becomes the root (no back-stack entry); false puts the replacement on
      * the back stack.
@@ -119,8 +151,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == R.id.action_share && onShareSelected()) {
+            return true;
+        }
+        if (itemId == R.id.action_print && onPrintSelected()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
